The dashboard tests cover each feature once, along a single happy path, and leave much of the service's contract unchecked. The unknown-id refusal is only checked for removal and for reading results. A second read after a replay or a notification is never checked. Nothing checks that monitoring several dashboards at once keeps their series apart, or that removing a monitored dashboard leaves the others running. The missing-database refusal is only checked for live monitoring. Replays are never run over partial or empty periods, or across two dashboards. Wanted: tests that pin each of these down, so regressions in the service show up.

The test class exercises the monitoring service through a handful of scenarios. It creates and removes dashboards, monitors live rows, delivers notifications, refuses to work without a database url, replays a file, and replays the database and reads its limits. Each scenario checks one path. That leaves parts of the service's behaviour that a maintainer would want fixed in place untested: the same refusal on every entry point, isolation between dashboards, and replays over periods other than the full one.

Start with dashboard ids. createsAndRemovesDashboards checks "Bad dashboard id: 1" for a second removeDashboard and "Bad dashboard id: 7" for getAllResults. startMonitoring, stopMonitoring, getAllNotifs, startDatabaseReplay and getDatabaseLimits also take an id, and none of them is checked against an unknown one. The service probably validates the id the same way everywhere, and the tests should say so. These calls run on a service started with a database url, so the database check cannot get in first.

I leave startFileReplay out of that list on purpose. It also takes a path, and I do not know whether the service looks at the id or opens the file first. A test that depends on that order would pin an accident rather than the contract. Still in that test, I check that dashboard 2 answers getAllResults with "[]" after dashboard 1 is removed. That fixes the point that removing one id does not disturb another.

The live test uses a single dashboard, so it cannot show that each dashboard gets the rows of its own series. I want a second live test with two monitored dashboards. One uses the full series() list. The other uses series().subList(0, 1), which is only "heap". It stores a heap row with value "1" and a ThreadCount row on type=Threading with value "2".

The full dashboard should read "[heap=1, threads=2]". The heap-only one should read "[heap=1]", because the threads row matches no serie it has. The same test then removes the full dashboard while it is still monitoring and stores a heap row with value "3". The heap-only dashboard should read "[heap=3]", and reading the removed one should be refused with "Bad dashboard id: " followed by its id. That covers a case the service must handle: removing a running dashboard stops its feed without stopping the rest.

For timing, this test follows the existing live test. It sleeps 2500 ms after storing, dates the first rows now plus 10 and now plus 20, and dates the row after removal with new Date(). That row is certainly newer than the earlier ones, since seconds have passed.

The notification test reads each dashboard once. The live test shows that a read clears the pending results, and notifications are probably handed over the same way. So a second getAllNotifs on the dashboard created with true should give "[]". The results test also shows that stopMonitoring stops delivery. I apply the same check to notifications: stop the dashboard created with notifications, store an "ERROR" notification dated now, sleep 1500 ms as the live test does, and expect "[]".

refusesWithoutDatabaseUrl only tries startMonitoring. startDatabaseReplay and getDatabaseLimits need the database just as much, and they should be refused with the same message, "No monitoring database: jasmine.monitoring.database.url is not set". I hold that text in a local variable so the three checks cannot drift apart.

The file replay test runs only over the full period from 10:00:00 to 10:00:05. It gives "[heap=a, threads=b, threads=c, heap=f]" and shows both bounds are inclusive. Shorter periods test the filter more sharply. From 10:00:00 to 10:00:01 the rows of EVENTS give heap=a at 10:00:00 and threads=b at 10:00:01. So the expected result is "[heap=a, threads=b]", and the end bound stays inclusive at the other edge of the data.

From 10:00:03 to 10:00:04 the period holds only the row of another MBean domain and the row of another attribute. Neither belongs to a series, so the result is "[]". That proves the series filter still applies inside a period, not just at its bounds. Before those replays I also check that a second getAllResults right after the full replay gives "[]". The replay seems to fill the results synchronously, because the existing test reads them with no sleep, so the same hand-over-and-clear rule should hold. The missing-file refusal stays as it is.

On the database side, databaseReplayAndLimits loops over EVENTS, splits each line and stores it. A new database test needs the same rows. Rather than copy the loop, I move it into a helper next to store, called storeEvents, and keep its comment about the five fields. The existing test then calls the helper, and the rows it stores do not change.

The class comment says "Both replay tests expect the same four values from EVENTS". Once there are more replay tests, "both" is no longer accurate. I reword it to say the two replay tests over the full period expect those values. The database one now gets its rows through storeEvents.

The new database test checks what the existing one cannot. It creates a heap-only dashboard without notifications and a full dashboard with them. First it stores only a srv2 row at 08:00:00. Since the service's limit is the oldest event of the series, getDatabaseLimits on the heap dashboard should still be 0: a stored row from another server is not an event of the series. I date that row away from the 09:00:00 srv2 row in EVENTS so the table gets no duplicate.

After storeEvents and an "ERROR" notification at 10:00:05, the heap dashboard's limit should be the srv1 heap row at 09:59:59 in epoch milliseconds. Replaying that dashboard from 10:00:00 to 10:00:05 should give "[heap=a, heap=f]". Its notifications should be "[]", since it was created with false, even though a notification lies inside the period. The full dashboard was never replayed, so its results should be "[]". That shows a replay fills only its own dashboard.

Finally, replaying the full dashboard from 11:00:00 to 12:00:00 covers a period after every stored row. It should give "[]" both for results and for notifications. Everything I call is already used in this class in the same way: createDashboard, the replays, the limits, assertRefused with a lambda that returns a value, store, FORMAT, results and notifs. No import is needed, since List, Date and Arrays are already imported. No existing assertion is loosened; besides the added checks and the refusal text moved into a local variable, the only other change to an existing test is that the row-storing loop moves into the helper.

@@ -3,8 +3,9 @@
  * service through MonitoringServiceTest.start, which deletes and rebuilds a jonas_base under
  * target/test; start(name) then creates the schema, and store writes rows for the service to find.
  * Live tests sleep about two seconds so the service has time to pick rows up. results and notifs
- * flatten the returned beans into short strings for the assertions. Both replay tests expect the
- * same four values from EVENTS, one reading them from a file and one from table rows.
+ * flatten the returned beans into short strings for the assertions. The two replay tests over the
+ * full period expect the same four values from EVENTS, one reading them from a file and one from
+ * table rows stored by storeEvents.
  */
 package org.ow2.jasmine.monitoring.eos.monitoring.service;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Stores every line of EVENTS as a row of monitoring_event.
+     */
+    void storeEvents() throws Exception {
+        for (String line : EVENTS) {
+            String[] fields = line.split(";");
+            // Fields 1 to 4 are server, mbean, attribute and value; no value in EVENTS contains
+            // ';', so every line splits into exactly five fields.
+            store("monitoring_event", FORMAT.parse(fields[0]), Arrays.copyOfRange(fields, 1, 5));
+        }
+    }
+
+    /**
      * @return the series "heap" and "threads" of server srv1
      */
     static List<Serie> series() {
@@ -147,6 +160,14 @@
         // Removing id 1 a second time is refused just like an unknown id.
         assertRefused("Bad dashboard id: 1", () -> service.removeDashboard(1));
         assertRefused("Bad dashboard id: 7", () -> service.getAllResults(7));
+        // Every other call that takes a dashboard id refuses an unknown one the same way.
+        assertRefused("Bad dashboard id: 7", () -> service.startMonitoring(7));
+        assertRefused("Bad dashboard id: 7", () -> service.stopMonitoring(7));
+        assertRefused("Bad dashboard id: 7", () -> service.getAllNotifs(7));
+        assertRefused("Bad dashboard id: 7", () -> service.startDatabaseReplay(7, new Date(0), new Date()));
+        assertRefused("Bad dashboard id: 7", () -> service.getDatabaseLimits(7));
+        // Dashboard 2 is untouched by the removal of dashboard 1.
+        assertEquals("[]", results(service.getAllResults(2)));
     }
 
     /**
@@ -181,6 +202,33 @@
     }
 
     /**
+     * Dashboards job 2: each monitored dashboard gets the rows of its own series, and removing a
+     * monitored dashboard leaves the others running.
+     */
+    @Test
+    public void liveMonitoringFeedsEachDashboardItsOwnSeries() throws Exception {
+        MonitoringService service = start("live2");
+        int all = service.createDashboard(series(), false);
+        // Only the first serie, "heap".
+        int heap = service.createDashboard(series().subList(0, 1), false);
+        service.startMonitoring(all);
+        service.startMonitoring(heap);
+        long now = System.currentTimeMillis();
+        store("monitoring_event", new Date(now + 10), "srv1", "java.lang:type=Memory", "HeapMemoryUsage", "1");
+        store("monitoring_event", new Date(now + 20), "srv1", "java.lang:type=Threading", "ThreadCount", "2");
+        Thread.sleep(2500);
+        assertEquals("[heap=1, threads=2]", results(service.getAllResults(all)));
+        // The threads row is no result of a dashboard without that serie.
+        assertEquals("[heap=1]", results(service.getAllResults(heap)));
+        // Removing a monitored dashboard stops it without stopping the other one.
+        service.removeDashboard(all);
+        store("monitoring_event", new Date(), "srv1", "java.lang:type=Memory", "HeapMemoryUsage", "3");
+        Thread.sleep(2500);
+        assertEquals("[heap=3]", results(service.getAllResults(heap)));
+        assertRefused("Bad dashboard id: " + all, () -> service.getAllResults(all));
+    }
+
+    /**
      * Dashboards job 3: notifications arrive only for a dashboard created with them.
      */
     @Test
@@ -195,6 +243,13 @@
         assertEquals("[WARNING:heap high]", notifs(service.getAllNotifs(with)));
         // The same notification is not delivered to the dashboard created with false.
         assertEquals("[]", notifs(service.getAllNotifs(without)));
+        // A second read is empty, as for results.
+        assertEquals("[]", notifs(service.getAllNotifs(with)));
+        service.stopMonitoring(with);
+        store("monitoring_notification", new Date(), "ERROR", "after stop");
+        Thread.sleep(1500);
+        // Nothing arrives for a notification stored after stopMonitoring.
+        assertEquals("[]", notifs(service.getAllNotifs(with)));
     }
 
     /**
@@ -205,8 +260,11 @@
         // No properties file is written, so no database url is set.
         MonitoringService service = MonitoringServiceTest.start("nodb");
         int id = service.createDashboard(series(), false);
-        assertRefused("No monitoring database: jasmine.monitoring.database.url is not set",
-                () -> service.startMonitoring(id));
+        String refusal = "No monitoring database: jasmine.monitoring.database.url is not set";
+        assertRefused(refusal, () -> service.startMonitoring(id));
+        // The database replay and its limits need the database just as much.
+        assertRefused(refusal, () -> service.startDatabaseReplay(id, new Date(0), new Date()));
+        assertRefused(refusal, () -> service.getDatabaseLimits(id));
     }
 
     /**
@@ -224,6 +282,16 @@
         // 10:00:03 has another MBean domain, 10:00:04 another attribute, and 10:00:05 gives
         // heap=f. Both bounds are therefore inclusive, and 10:00:06 falls outside.
         assertEquals("[heap=a, threads=b, threads=c, heap=f]", results(service.getAllResults(id)));
+        // A second read is empty, as for live monitoring.
+        assertEquals("[]", results(service.getAllResults(id)));
+        // The inclusive end keeps 10:00:01 in a period of one second.
+        service.startFileReplay(id, MonitoringServiceTest.base + "/replay/run.csv",
+                FORMAT.parse("2026/01/01 10:00:00"), FORMAT.parse("2026/01/01 10:00:01"));
+        assertEquals("[heap=a, threads=b]", results(service.getAllResults(id)));
+        // 10:00:03 and 10:00:04 hold only another MBean domain and another attribute.
+        service.startFileReplay(id, MonitoringServiceTest.base + "/replay/run.csv",
+                FORMAT.parse("2026/01/01 10:00:03"), FORMAT.parse("2026/01/01 10:00:04"));
+        assertEquals("[]", results(service.getAllResults(id)));
         // The expected message is the missing path followed by the reason that opening the file
         // reported.
         assertRefused(MonitoringServiceTest.base + "/replay/none.csv (No such file or directory)",
@@ -240,12 +308,7 @@
         int id = service.createDashboard(series(), true);
         // With no stored event, the limit is 0.
         assertEquals(0, service.getDatabaseLimits(id));
-        for (String line : EVENTS) {
-            String[] fields = line.split(";");
-            // Fields 1 to 4 are server, mbean, attribute and value; no value in EVENTS contains
-            // ';', so every line splits into exactly five fields.
-            store("monitoring_event", FORMAT.parse(fields[0]), Arrays.copyOfRange(fields, 1, 5));
-        }
+        storeEvents();
         // Inside the period, because 10:00:05 is its inclusive end.
         store("monitoring_notification", FORMAT.parse("2026/01/01 10:00:05"), "ERROR", "in");
         store("monitoring_notification", FORMAT.parse("2026/01/01 10:00:06"), "ERROR", "out");
@@ -256,4 +319,32 @@
         // 09:59:59, returned in epoch milliseconds.
         assertEquals(FORMAT.parse("2026/01/01 09:59:59").getTime(), service.getDatabaseLimits(id));
     }
+
+    /**
+     * Replays jobs 2 and 3: a replay fills only its own dashboard, gives notifications only to a
+     * dashboard created with them, and the limit ignores the events of other servers.
+     */
+    @Test
+    public void databaseReplayKeepsToItsDashboard() throws Exception {
+        MonitoringService service = start("dbreplay2");
+        // Only the first serie, "heap".
+        int heap = service.createDashboard(series().subList(0, 1), false);
+        int all = service.createDashboard(series(), true);
+        // A row of srv2 alone is no event of the series, so the limit stays 0.
+        store("monitoring_event", FORMAT.parse("2026/01/01 08:00:00"), "srv2", "java.lang:type=Memory", "HeapMemoryUsage", "x");
+        assertEquals(0, service.getDatabaseLimits(heap));
+        storeEvents();
+        store("monitoring_notification", FORMAT.parse("2026/01/01 10:00:05"), "ERROR", "in");
+        assertEquals(FORMAT.parse("2026/01/01 09:59:59").getTime(), service.getDatabaseLimits(heap));
+        service.startDatabaseReplay(heap, FORMAT.parse("2026/01/01 10:00:00"), FORMAT.parse("2026/01/01 10:00:05"));
+        assertEquals("[heap=a, heap=f]", results(service.getAllResults(heap)));
+        // The notification lies inside the period, but this dashboard was created without them.
+        assertEquals("[]", notifs(service.getAllNotifs(heap)));
+        // The other dashboard was not replayed.
+        assertEquals("[]", results(service.getAllResults(all)));
+        // A period after every stored row gives neither events nor notifications.
+        service.startDatabaseReplay(all, FORMAT.parse("2026/01/01 11:00:00"), FORMAT.parse("2026/01/01 12:00:00"));
+        assertEquals("[]", results(service.getAllResults(all)));
+        assertEquals("[]", notifs(service.getAllNotifs(all)));
+    }
 }
